The about/help page keeps its rows as two separate arrays, one of titles and one of links, matched only by position. Adding, removing or reordering a row means editing both in step. If they drift, a row silently opens another row's page, or tapping it crashes when its link is missing. The list adapter also reports nothing useful: every item is null and every id is 0. Each row should carry its own title and link, and the adapter should return that row as its item and its position as its id. The three current rows must show and open exactly what they do today.

The page shows three rows whose text comes from `items`. Tapping one calls `UIHelper.showWebViewPage` with `items[position]` as the title and `urls[position]` as the address. Nothing ties the two arrays together except a comment that asks maintainers to keep them in the same order, with `urls` at least as long. `getCount` returns `items.length`, so the list size comes from one array while the click reads the other. The data model leaves room for exactly the mistake the comment warns about.

Two concrete cases show the risk. Suppose someone adds a fourth title to `items` but forgets its link. The list then shows four rows, and tapping position 3 evaluates `urls[3]` on a three-element array, which throws `ArrayIndexOutOfBoundsException`. Suppose instead someone swaps "用户协议" and "关于我们" in `items` only. Nothing crashes, but the user-agreement row opens the about-us page, which is worse because it goes unnoticed.

The adapter has the same weakness from the other side. `getItem` returns null and `getItemId` returns 0 for every position. The click listener therefore has no choice but to reach back into the activity's arrays by index, and anything that asks the `ListView` for its data gets nothing. The adapter is an empty shell around the arrays rather than the owner of the rows.

My plan is a small private static nested class, `HelpEntry`, with a final `title` and a final `url`, plus one array `entries` of three instances. Each row states its text and its link together, so they can only be added or removed together. The adapter's `getCount` returns `entries.length`. `getItem` returns `entries[position]`, declared with the covariant return type `HelpEntry`, which an anonymous `BaseAdapter` subclass may do. `getView` can then write `getItem(position).title` without a cast. `getItemId` returns the position, which is the only identity these rows have.

The click listener no longer indexes the activity's arrays. It asks `parent.getItemAtPosition(position)` for the row and reads the title and URL from that one object. This goes through the adapter, so the row that is clicked and the row that is drawn come from the same place. If a header view is ever added to the list, `getItemAtPosition` also accounts for the shifted positions, which a raw `entries[position]` would not.

I considered keeping the two arrays and adding a check at `onCreate`, such as failing fast when their lengths differ. That catches the missing-link case but not the swapped-order case, and it still leaves the pairing to a comment. A `String[][]` of title/URL pairs would fix the pairing, but `row[0]` and `row[1]` read poorly, and nothing stops a row with one element. A two-field class costs a few lines and makes both mistakes hard to write. I also considered moving the adapter into a named inner class. That would grow the change without fixing anything more, so the anonymous adapter stays and only its methods change.

The observable behaviour for the three existing rows must not change. Position 0 still shows "使用帮助" and opens the first URL ending in `53d8f2aa36756b9a11deb01d`. Position 1 still shows "用户协议" and opens the `53d8f30e36756b0e120e8bb0` page. Position 2 still shows "关于我们" and opens the `543fc9aff4d5e717228b456b` page. The strings are copied exactly, in the same order. The title bar text, the back button, the inflated layout, the text size and the padding in `getView` are untouched. The activity is started from `UIHelper` with a plain `setClass`, and the existing navigation test only reaches the activity, so nothing outside relies on `items` or `urls`. Both were private anyway.

The only differences a caller could notice are through the adapter. Today `getItem(0)` returns null and `getItemId(2)` returns 0. Afterwards `getItem(0)` returns the "使用帮助" entry and `getItemId(2)` returns 2. The `id` argument passed to `onItemClick` changes from always 0 to the position. The listener does not use it, and nothing else in the program probably reads it, but the task should mention it.

Three comments need mending. The file header says the page loads "the URL at the same index", which will no longer describe how the link is found. The field comment about parallel arrays becomes obsolete and should explain the new class instead. The comment in `getItemId` says both methods return fixed values and that the click works from position alone, which will be false. The `getCount` comment mentions `items` bounding positions into `urls`, so it needs rewording too. The `getView` comment about inflating a fresh view each time stays true and stays.

A test should pin down that the adapter reports three items, that each `getItem(i)` carries the expected title and URL, and that `getItemId(i)` equals `i`. It should also check that clicking each row starts the web view page with that row's own title and link. The exact extras `showWebViewPage` puts into its intent still have to be checked, but asserting on the started intent under Robolectric should be straightforward, in the style of the existing activity tests.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of three help and about entries; tapping a row opens a web view page titled
- * with that row's text and loading the URL at the same index.
+ * with that row's text and loading the URL stored with it.
  */
 package im.wode.wode.ui;
 
@@ -24,13 +24,28 @@
 public class AboutHelpActivity extends BaseActivity {
 	private ListView lv;
 	/**
-	 * items and urls are parallel arrays indexed by the same position in the click handler, so
-	 * they must keep the same order and urls must have at least as many entries.
+	 * One row of the page: the text shown in the list, which also titles the web view page, and
+	 * the URL that page loads. Keeping both in one object means a title can never be paired
+	 * with another row's link or be left without one.
 	 */
-	private String[] items = { "使用帮助", "用户协议", "关于我们" };
-	private String[] urls = { "http://api.app.example/m/about/page?id=53d8f2aa36756b9a11deb01d",
-    		"http://api.app.example/m/about/page?id=53d8f30e36756b0e120e8bb0",
-    		"http://api.app.example/m/about/page?id=543fc9aff4d5e717228b456b"};
+	private static final class HelpEntry {
+		final String title;
+		final String url;
+
+		HelpEntry(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	/** The rows in display order. */
+	private final HelpEntry[] entries = {
+			new HelpEntry("使用帮助",
+					"http://api.app.example/m/about/page?id=53d8f2aa36756b9a11deb01d"),
+			new HelpEntry("用户协议",
+					"http://api.app.example/m/about/page?id=53d8f30e36756b0e120e8bb0"),
+			new HelpEntry("关于我们",
+					"http://api.app.example/m/about/page?id=543fc9aff4d5e717228b456b") };
 	LayoutInflater inflater;
 
 	@Override
@@ -58,33 +73,34 @@
 				// padding is in raw pixels.
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 				tv.setPadding(0, 10, 0, 10);
-				tv.setText(items[position]);
+				tv.setText(getItem(position).title);
 				return view;
 			}
 
 			@Override
 			public long getItemId(int position) {
-				// getItemId and getItem return fixed values; the click handler works from position
-				// alone.
-				return 0;
+				// Rows have no identity beyond their place in entries.
+				return position;
 			}
 
 			@Override
-			public Object getItem(int position) {
-				return null;
+			public HelpEntry getItem(int position) {
+				// The click handler reads the row's title and URL from this entry.
+				return entries[position];
 			}
 
 			@Override
 			public int getCount() {
-				// The row count comes from items, which bounds the positions used to index urls.
-				return items.length;
+				// One row per entry, so every position has its own title and URL.
+				return entries.length;
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				HelpEntry entry = (HelpEntry) parent.getItemAtPosition(position);
 				UIHelper.showWebViewPage(AboutHelpActivity.this,
-						items[position], urls[position]);
+						entry.title, entry.url);
 			}
 		});
 	}
